The hand-edited settings files read at start-up (filter list, fukugo skills, skill categories, kei categories and the charm list) fail quietly or fatally. A misspelt skill or kei name simply disappears, so a user wonders why a category or fukugo skill is missing. A filter line without a comma, or a charm line whose rarity is not a number, aborts initialisation. Each such problem should instead be collected as a readable warning naming the file, the line and the reason. The text should be available to the program for display, and loading should carry on past the bad line.

The master class builds all its lookup tables from text files. Several of the configuration files are meant to be edited by hand. Today the code treats their mistakes in two opposite ways. Some are swallowed without a trace. An unknown name in a fukugo line hits a bare continue, and a fukugo line whose main skill is unknown leaves main at -1 and is dropped. A category entry matching neither the ken nor the gun list is ignored, and an unknown kei name in the kei category file is filtered out by the kei != null check. Other mistakes are fatal. In the static block, split(",", 2) on a filter line without a comma yields one element, so ss[1] throws and the class fails to initialise. In initCharmList, Integer.parseInt(ss[1]) sits outside any try, so one non-numeric rarity stops init() and everything after it.

What I want is one place that collects these problems as human-readable strings. Each string names the file, the reason and the offending line, so the loader can skip the bad input and keep going. I add a public list of warnings and a private helper that formats and records one entry. The helper also prints it, the same way the class already reports its read failures with System.out.println. A public method returns the warnings joined by newlines, or an empty string when there are none. That mirrors how OMALOAD_ERROR is exposed as a plain string, so the UI can show it in a dialog without iterating.

Initialisation order is the first trap. The filter list is read in a static initializer, and static members run in textual order. The warning list must be declared before that block or the helper would meet a null list. I declare it right after FILTER_REGEX_LIST, just above the static block. The helper itself is a method and may sit at the end of the class.

For the filter file, a line with no comma is now reported and skipped instead of throwing. Both FILTER_NAME_LIST and FILTER_REGEX_LIST skip it together, so the name shown in a combo box still lines up with the regex that item filtering looks up by the same index. An invalid regex is a softer case. Pattern.compile detects it up front, but dropping the entry would shift the index of every later filter. A saved filter selection is probably stored by index, so I report the invalid regex and keep the entry. Later entries keep their positions, and the user learns why that filter misbehaves. Previously a comma-less line killed the whole class, so skipping it cannot disturb any working setup.

Fukugo parsing happens twice, once for FUKUGO_MAP and once for FUKUGO_DISP_MAP, over the same lines with the same matching rules. Warning in both would report every problem twice. I therefore report only in initFukugoSkill, which runs first, and leave the display variant silent. Three cases get a warning. The first is a non-blank line with fewer than two names. The second is a name that is neither a ken nor a gun menu name, which the message quotes. The third is a line that ends without a usable main and at least one sub. Blank lines still continue silently, because warning on them would only be noise. The sub-set construction, including the kai skills pulled from ALLKEI, is untouched.

Take the fukugo line "foo,bar" where foo matches no menu name and bar is a known skill. Under the present code foo is skipped, main stays -1, bar lands in sub, and the final check drops the line with no sign of it. Under the new code the same happens to the maps. The warnings list then holds two entries: one saying skill 「foo」 was not found, and one saying the line was skipped because it forms no valid fukugo skill, each with the raw line appended.

For categories, the existing two ifs already work out whether the plain or "-" form exists in either list. The least intrusive approach is to check, after both ifs, whether the name or its minus form appears in any of the four lookups. If it appears in none, I warn. Threading a found flag through both blocks would work too, but it touches more of that code for the same result. The category map still receives every skill that did match, so behaviour for valid entries is identical. A type 0 skill still lands in both maps and produces no warning.

For the charm list, the rarity is parsed into a local inside a try, before the Charm is created. A NumberFormatException produces a warning and a continue. A valid line yields exactly the Charm it did before, with name and rare set the same way. I do not trim the value. The old code did not trim either, and starting to accept " 5" would quietly change what counts as valid. The short-line skip above stays silent, as its comment describes.

In the kei category file, a non-blank line with fewer than three columns is now reported before the continue. Note that split drops trailing empty strings, so "cat,sub," counts as two columns and is reported as having no kei. An unknown kei name is reported through an else on the existing null check and is still left out of the list. I extend the comment above the check to say unknown names are dropped and reported, and that short non-blank lines are reported, so it stays true.

I considered throwing a checked exception or aborting on the first bad line. That would make one typo block the whole tool, which is worse than today's silent skipping. Collecting and continuing fits how initSkill and initDeco already print and carry on. I also considered counting line numbers, but the reader may already filter blank or comment lines. The number would then not match what the user sees in an editor, so quoting the line text is the more reliable pointer.

Callers see no difference for well-formed files. Every map and list gets the same content in the same order. Nothing is renamed, and the warnings list simply stays empty. The only behavioural changes are the ones asked for. A comma-less filter line no longer breaks class loading, a non-numeric charm rarity no longer aborts init(), and both are skipped with a warning. The warning list is never cleared by init(). Clearing it there would erase what the static block recorded before init() ran.

Edge cases worth pinning in tests. A filter file with a comma-less line should load, keep name and regex lists the same length, and record one warning. A filter line with "[" as regex should stay in both lists and record one warning. A category line with one real and one misspelt name should put only the real skill in the category and record one warning naming the misspelt one. A charm line "x,abc" should be absent from CHARM_LIST while the following lines load. A kei line "cat,sub" should record one warning and leave the category map without that sub-entry. Blank lines in any of these files should record nothing.

A further test should assert that a broken fukugo line is reported exactly once, even though two methods parse it. That guards the decision to keep the display parser silent.

Finally, the joined text should be empty for a clean configuration and newline-separated in insertion order otherwise. The UI can then decide to show it only when it is non-empty.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oma.NumberCharmBlock;
 
@@ -76,6 +78,8 @@
 	public static final List<String> FILTER_NAME_LIST = new ArrayList<String>();
 	/** 絞込対象の正規表現 */
 	public static final List<String> FILTER_REGEX_LIST = new ArrayList<String>();
+	/** 設定ファイル読み込み時の警告（読み飛ばした行や見つからない名前） */
+	public static final List<String> CONF_WARNING = new ArrayList<String>();
 
 	static {
 		//絞り込み名＆正規表現リスト
@@ -84,6 +88,21 @@
 
 		for (String s : MHFileReader.readFile("conf/SIBORI.txt")) {
 			String[] ss = s.split(",", 2);
+			// A line without a comma has no regex; it is reported and skipped instead of failing
+			// the class initialisation.
+			if (ss.length < 2) {
+				if (s.trim().length() > 0) {
+					addConfWarning("conf/SIBORI.txt", s, "正規表現がありません");
+				}
+				continue;
+			}
+			// An invalid regex is reported but kept, so the index of every later filter stays
+			// the same.
+			try {
+				Pattern.compile(ss[1]);
+			} catch (PatternSyntaxException e) {
+				addConfWarning("conf/SIBORI.txt", s, "正規表現が不正です");
+			}
 			FILTER_NAME_LIST.add(ss[0]);
 			FILTER_REGEX_LIST.add(ss[1]);
 		}
@@ -276,14 +295,19 @@
 			return;
 		}
 
+		// Problems are reported only here; initFukugoDispSkill reads the same lines and stays
+		// silent, so each problem is reported once.
 		for (String s : MHFileReader.readFile("conf/FUKUGO.txt")) {
 			String[] ss = s.split(",");
 			if (ss.length < 2) {
+				if (s.trim().length() > 0) {
+					addConfWarning("conf/FUKUGO.txt", s, "内包スキルがありません");
+				}
 				continue;
 			}
 
 			// The first name on a line is the main skill, the rest are subs; an unknown first name
-			// leaves main at -1 and the line is dropped.
+			// leaves main at -1 and the line is dropped and reported.
 			int main = -1;
 			Set<Integer> sub = new HashSet<Integer>();
 			for (int i = 0; i < ss.length; i++) {
@@ -297,6 +321,7 @@
 				} else if (SKILL_GUN_NAME.contains(name)) {
 					skill = SKILL.get(SKILL_GUN_INDEX.get(SKILL_GUN_NAME.indexOf(name)));
 				} else {
+					addConfWarning("conf/FUKUGO.txt", s, "スキル「" + name + "」が見つかりません");
 					continue;
 				}
 
@@ -314,6 +339,8 @@
 
 			if (main >= 0 && !sub.isEmpty()) {
 				FUKUGO_MAP.put(main, sub);
+			} else {
+				addConfWarning("conf/FUKUGO.txt", s, "有効な複合スキルにならないため読み飛ばしました");
 			}
 		}
 	}
@@ -403,6 +430,13 @@
 
 					GUN_CATEGORY_SKILL.put(cate, list);
 				}
+
+				// A name found in neither list is reported; the category keeps the skills that
+				// were found.
+				if (!SKILL_KEN_NAME.contains(skillName) && !SKILL_KEN_NAME.contains(minusSkillName)
+						&& !SKILL_GUN_NAME.contains(skillName) && !SKILL_GUN_NAME.contains(minusSkillName)) {
+					addConfWarning("conf/CATEGORY.txt", s, "スキル「" + skillName + "」が見つかりません");
+				}
 			}
 		}
 	}
@@ -417,9 +451,19 @@
 
 			// Only name and rare are set on a Charm(0); lines with fewer than two columns are
 			// skipped.
+			// A rarity that is not a number is reported and the line skipped instead of stopping
+			// the whole initialisation.
+			int rare;
+			try {
+				rare = Integer.parseInt(ss[1]);
+			} catch (NumberFormatException e) {
+				addConfWarning("MH3CHARM.csv", s, "レア度が数値ではありません");
+				continue;
+			}
+
 			Charm charm = new Charm(0);
 			charm.name = ss[0];
-			charm.rare = Integer.parseInt(ss[1]);
+			charm.rare = rare;
 			CHARM_LIST.add(charm);
 		}
 	}
@@ -460,9 +504,13 @@
 	private static void initKeiCategory() {
 		for (String s : MHFileReader.readFile("conf/KEI.txt")) {
 			String[] ss = s.split(",");
-			// Each line is category, sub-name, then kei names; unknown kei names are dropped, and
-			// a repeated category and sub-name pair replaces the earlier list.
+			// Each line is category, sub-name, then kei names; unknown kei names are dropped and
+			// reported, and a repeated category and sub-name pair replaces the earlier list. A
+			// non-blank line without any kei name is reported and skipped.
 			if (ss.length < 3) {
+				if (s.trim().length() > 0) {
+					addConfWarning("conf/KEI.txt", s, "計がありません");
+				}
 				continue;
 			}
 
@@ -480,6 +528,8 @@
 				Kei kei = MHMaster.ALLKEI.get(keiName);
 				if (kei != null) {
 					keis.add(kei);
+				} else {
+					addConfWarning("conf/KEI.txt", s, "計「" + keiName + "」が見つかりません");
 				}
 			}
 			cateMap.put(ss[1], keis);
@@ -487,4 +537,23 @@
 			KEI_CATEGORY.put(cate, cateMap);
 		}
 	}
+
+	/** 設定ファイルの警告を記録する */
+	private static void addConfWarning(String file, String line, String message) {
+		String warning = file + ": " + message + " [" + line + "]";
+		CONF_WARNING.add(warning);
+		System.out.println(warning);
+	}
+
+	/** 設定ファイルの警告を改行区切りで返す（警告がなければ空文字） */
+	public static String getConfWarningText() {
+		StringBuilder sb = new StringBuilder();
+		for (String w : CONF_WARNING) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(w);
+		}
+		return sb.toString();
+	}
 }
